Reading a configuration back does not respect the encoding it was written in. The writing side encodes the bytes in the chosen output encoding, or UTF-8, and declares that encoding in the XML header. Reading from a file or input stream, however, decodes the bytes with the platform default charset and ignores the declaration. A document written on one machine can come back garbled on another. Reading from files and streams should honour the document's own declared encoding. Callers who know the real charset should be able to state it. A relative DTD reference in a file should resolve next to that file.

Today `unmarshal(File, boolean)` opens a `FileReader`, and `unmarshal(InputStream, boolean)` wraps the stream in an `InputStreamReader` built without a charset. Both decode with the platform default charset before the SAX parser sees anything. The parser only ever gets a character stream through `new org.xml.sax.InputSource(reader)`. By the time it reads `<?xml version="1.0" encoding="..."?>`, the text is already decoded, and the declaration has no effect.

The writing half of the class works differently. `marshal(OutputStream)` builds its `OutputStreamWriter` with `outputEncoding`, or "UTF-8" when none is set, and `marshal(Writer)` writes that same name into the header. A file from `marshal(File)` therefore describes its own encoding correctly. The reading half throws that information away, so a round trip only works when the platform default happens to match.

Two examples show the problem. Say a `code` child holds text with "é" and the object is marshalled with the default encoding. The file contains the bytes C3 A9 and declares UTF-8. On a machine whose default charset is windows-1252, `unmarshal(File)` today decodes those two bytes as two characters, giving "Ã©". Now say the object is marshalled after `setOutputEncoding("ISO-8859-1")`. The file then holds the single byte E9 and declares ISO-8859-1. On a UTF-8 default platform, reading it today turns E9 into the replacement character U+FFFD. With the new lines, both files go to the parser as bytes, and the parser decodes them by their declarations, so both give "é".

The cause is simply that a `Reader` sits between the bytes and the parser. The most direct remedy is to give the parser the bytes. `InputSource` accepts an `InputStream`, and a SAX parser then applies the XML rules itself: a byte order mark first, then the encoding declaration, then UTF-8 when neither is present. That matches what `marshal` produces, so nothing on the writing side has to change.

To avoid repeating the parser set-up, I split the present `unmarshal(Reader, boolean)`. Its body becomes a private static `unmarshal(org.xml.sax.InputSource, boolean)`, and every public variant builds a source and delegates to it. The Reader variant keeps its signature and its behaviour: it wraps the reader in an `InputSource` exactly as before. The only change inside the shared body is that it no longer creates its own `InputSource` from `reader`, because it receives one. The parser creation, the features, the handler wiring and the conversion of `SAXException` into `IOException` with the same messages stay as they are. The method is private and static, so the `RootBeanImpl` subclass neither sees it nor is affected by it.

I considered two smaller fixes the code itself suggests. One is to pass "UTF-8" to the `FileReader` and `InputStreamReader`. That repairs only the default case. It still breaks every document written after `setOutputEncoding`, because the declared encoding would keep being ignored. The other is to peek at the header myself and choose a reader from it, but that duplicates what the parser already does correctly, including byte order marks and UTF-16. Handing over bytes is both shorter and right in more cases.

Detection can still fail. A document may have been produced by another tool that wrote Latin-1 bytes without any declaration, or with a declaration that lies. For those cases I add `unmarshal(File, String, boolean)` and `unmarshal(InputStream, String, boolean)`. They set the encoding on the `InputSource`, and under SAX that externally given encoding takes precedence over the declaration. A null encoding means "detect", so `unmarshal(File, boolean)` delegates to the new file method with null, and the stream version does the same in spirit. These are new parameters rather than defaulting conveniences, and, apart from decoding the characters oneself and using the Reader variant, they are the only way to read such documents correctly now that the platform default is no longer consulted.

For files I also set the system id to `file.toURI().toString()`. Today the parser gets no system id at all. A DOCTYPE such as `<!DOCTYPE root SYSTEM "root.dtd">` is therefore probably resolved against the working directory, which makes validating a file outside that directory fragile. With the file's URI as the base, the DTD is looked up next to the document. The static `entityResolver`, when set, still receives the system id first. It now receives an absolute one, which is the usual SAX contract. `startDTD` is unaffected either way: it is handed the DOCTYPE's own ids, so the `docTypeString` kept for marshalling stays the same.

The new file variant keeps the resource handling of the old one. Try-with-resources closes the `FileInputStream` whether parsing succeeds or throws. The stream variants still leave the caller's stream open, as `unmarshal(InputStream, boolean)` does today, since it never closed its `InputStreamReader`.

The `java.io` imports change to match. `FileReader` and `InputStreamReader` are no longer used and go. `FileInputStream` is needed. The comment on `setOutputEncoding` gains a sentence saying that the file and stream readers pick the encoding back up from the declaration. Each comment on the rewritten unmarshal variants describes the new decoding instead of the platform default, because the old wording would now be false.

One behaviour change is visible to callers and should be stated plainly. A file or stream with no declaration and no byte order mark used to be read in the platform charset, and is now read as UTF-8, as the XML specification requires. On UTF-8 platforms nothing changes. Elsewhere, such documents must either be UTF-8 or be read through the new encoding-taking variants. The Reader variant is deliberately untouched: a caller who decodes the characters themselves keeps full control.

There are edge cases around errors. An encoding name the parser does not support probably surfaces as a fatal error, so it reaches `fatalError` and comes out of `unmarshal` as an `IOException` "Error parsing XML document: ...". When validating without a DOCTYPE, the existing missing-DTD message wins in `fatalError`, as it already does for any fatal error. Encoding names are passed through untouched, and a null encoding never reaches `setEncoding`.

A test should pin down several cases. Marshal a `code` text containing "é" to a byte array after `setOutputEncoding("ISO-8859-1")`, then unmarshal it through `unmarshal(InputStream)` and check that the text survives. Do the same with the default encoding. Write ISO-8859-1 bytes with no declaration and check that `unmarshal(InputStream, "ISO-8859-1", false)` reads them correctly. Finally, check validation of a temporary file whose DOCTYPE names a DTD by a relative system id placed in the same temporary directory, so it passes regardless of the working directory.

@@ -9,11 +9,10 @@
 package org.objectweb.util.browser.browserConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -95,7 +94,8 @@
      * set a specific output encoding (default is UTF-8) for the XML document produced when marshalling
      */
     public void setOutputEncoding(String encoding) {
-        // Also the charset that marshal(OutputStream) uses to encode bytes.
+        // Also the charset that marshal(OutputStream) uses to encode bytes; unmarshal(File) and
+        // unmarshal(InputStream) pick it back up from the XML declaration.
         outputEncoding = encoding;
     }
     
@@ -253,10 +253,25 @@
      * Unmarshalling method
      */
     public static Root unmarshal(File file, boolean validate) throws IOException {
-        // The reader decodes with the platform default charset and is closed once parsing ends or
-        // fails.
-        try (FileReader fileReader = new FileReader(file)) {
-            return unmarshal(fileReader, validate);
+        return unmarshal(file, null, validate);
+    }
+    
+    /**
+     * Unmarshalling method for a file whose bytes are in the given encoding, which takes
+     * precedence over the XML declaration; a null encoding lets the parser detect it.
+     */
+    public static Root unmarshal(File file, String encoding, boolean validate) throws IOException {
+        // The parser reads the raw bytes, so without an explicit encoding it takes it from the byte
+        // order mark or the XML declaration (UTF-8 when neither is present), just as marshal(File)
+        // writes it. The file's URI is the system id, so a relative DOCTYPE system id resolves next
+        // to the file. The stream is closed once parsing ends or fails.
+        try (FileInputStream fileStream = new FileInputStream(file)) {
+            org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource(fileStream);
+            inputSource.setSystemId(file.toURI().toString());
+            if (encoding != null) {
+                inputSource.setEncoding(encoding);
+            }
+            return unmarshal(inputSource, validate);
         }
     }
     
@@ -271,9 +286,21 @@
      * Unmarshalling method
      */
     public static Root unmarshal(InputStream inputStream, boolean validate) throws IOException {
-        // Decodes the stream with the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        return unmarshal(inputStreamReader, validate);
+        // The parser reads the raw bytes and detects the encoding from the byte order mark or the
+        // XML declaration, UTF-8 when neither is present. The stream is not closed.
+        return unmarshal(inputStream, null, validate);
+    }
+    
+    /**
+     * Unmarshalling method for a stream whose bytes are in the given encoding, which takes
+     * precedence over the XML declaration; a null encoding lets the parser detect it.
+     */
+    public static Root unmarshal(InputStream inputStream, String encoding, boolean validate) throws IOException {
+        org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource(inputStream);
+        if (encoding != null) {
+            inputSource.setEncoding(encoding);
+        }
+        return unmarshal(inputSource, validate);
     }
     
     /**
@@ -287,6 +314,14 @@
      * Unmarshalling method
      */
     public static Root unmarshal(Reader reader, boolean validate) throws IOException {
+        // The characters are already decoded, so the parser ignores any encoding declaration.
+        return unmarshal(new org.xml.sax.InputSource(reader), validate);
+    }
+    
+    /**
+     * Parses the given source; every public unmarshal method ends here.
+     */
+    private static Root unmarshal(org.xml.sax.InputSource inputSource, boolean validate) throws IOException {
         // The new object starts as its own current handler and has no parent, so its end tag
         // restores nothing.
         RootImpl unmarshalledObject = new RootImpl();
@@ -313,7 +348,6 @@
             throw new IOException("Could not load XML parser: " + e.getMessage());
         }
         
-        org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource(reader);
         try {
             parser.setFeature("http://xml.org/sax/features/validation", new Boolean(validate));
             // Namespace processing fills localName, which startElement compares against; xmlns
